Sites can only adjust the Simulink block lookup by changing the user map shipped among the bundle's own resources, which an upgrade probably overwrites. Let administrators name an additional map file elsewhere through the system property simulink.block.lookup.file; without it, startup behaves as today.

At startup loadSimulinkLookupFiles loads exactly two maps into SimulinkRegistry: default_blockLabelLookupMap.xml and then user_blockLabelLookupMap.xml. Both paths are fixed and both go through getResourceAsFile, so even the map meant for users lives with the bundle. A site with its own block labels has to change a shipped file, and replacing the bundle probably discards that work. Nothing here accepts a file kept elsewhere.

I want an optional third map, named by a system property and loaded after the two bundled ones. A system property suits this because the maps are read once while the context is being constructed, so the value has to be known by then; a server option would be stored and editable at runtime, which promises more than this step can deliver. Letting the property replace the user map would be another route, but then a site that already relies on that file would lose its entries on setting the property. Adding to the sequence keeps both. I expect later entries to win over earlier ones for the same block, but that is decided in SimulinkRegistry and still has to be checked.

With the property unset or empty, the same two files load in the same order as now. With simulink.block.lookup.file set to /etc/maps/blocks.xml, the present code ignores it and loads two maps; the new code loads that file as the third. If the path is mistyped or points to a directory, I throw an IllegalStateException that names the property and the path, since quietly running without the site's labels would be hard to notice. The instance field is already set by then, so the failure should be treated as a failed startup, not retried in the same process. A relative path resolves against the working directory, as usual for File.

Tests should pin down the unset and empty cases, a valid file being loaded last, and the exception for a path that is no regular file. The method's Javadoc speaks only of default and user maps, so it needs to mention the optional one too.

@@ -72,6 +72,12 @@
 /** Bundle context for the MelneVo.Index bundle. */
 public class BundleContext extends BundleContextBase {
 
+	/**
+	 * Optional system property with the path of an additional Simulink block lookup map that is kept
+	 * outside of the bundle. It is read once, when the bundle starts.
+	 */
+	private static final String SIMULINK_LOOKUP_FILE_PROPERTY = "simulink.block.lookup.file";
+
 	/** Only the first created BundleContext is used as the instance. */
 	private static BundleContext instance;
 
@@ -299,7 +305,10 @@
 				.registerGlobalMultiStoreMigrator(new MigrateVersion45PermissionIndex());
 	}
 
-	/** Loads the default and user simulink look-up maps. For more info, see class {@link SimulinkRegistry} */
+	/**
+	 * Loads the default and user simulink look-up maps, followed by the optional external one. For more
+	 * info, see class {@link SimulinkRegistry}
+	 */
 	private void loadSimulinkLookupFiles() {
 		// The default map is loaded first and the user map second, both into the same shared
 		// SimulinkRegistry, reusing one local variable for the two resource files.
@@ -308,6 +317,17 @@
 
 		blockLookupFile = getResourceAsFile("simulink-blocks/user_blockLabelLookupMap.xml");
 		SimulinkRegistry.getInstance().loadSimulinkFile(blockLookupFile);
+
+		// The external map comes last, in addition to the two bundled maps.
+		String externalLookupPath = System.getProperty(SIMULINK_LOOKUP_FILE_PROPERTY);
+		if (externalLookupPath != null && !externalLookupPath.isEmpty()) {
+			File externalLookupFile = new File(externalLookupPath);
+			if (!externalLookupFile.isFile()) {
+				throw new IllegalStateException("System property " + SIMULINK_LOOKUP_FILE_PROPERTY
+						+ " does not name an existing file: " + externalLookupPath);
+			}
+			SimulinkRegistry.getInstance().loadSimulinkFile(externalLookupFile);
+		}
 	}
 
 	/**
